The score dialog lets a player submit a name that is empty or made only of spaces. That name is sent with the score and, because it differs from the stored one, it also replaces the remembered high-score name. Names with stray leading or trailing spaces are sent and stored exactly as typed. The OK button should only be usable while the field holds a real name. Submitted and remembered names should be trimmed. A blank name that still reaches the submit step should bring the dialog back instead of going out, so leaderboards and the prefilled name stay clean.

Today showScoreDialog inflates the text entry view and prefills the EditText with whatever ScoreService.getHighScoreName returns, if that is non-empty. It then builds an AlertDialog whose positive button is wired to SubmitClickListener. Nothing looks at the field's contents before OK is pressed, so the button is always enabled. Probably the listener passes the raw text straight on: it calls submitScore with the typed name and a flag computed as !previousName.equals(yourName). submitScore only checks the IMEI. After that it stores the name when the flag is set and hands the same untouched string to SubmitTask.

So the cause is simply that no step in the path from keystroke to network treats the name as input that needs checking. If the stored name is "Ann" and the player clears the field and presses OK, submitScore receives "" with updateHighScore true. It saves "" as the high-score name and submits "". The next dialog then opens with an empty field, because Strings.isNotEmpty("") is false. A name typed as "  Ann " is sent and saved with its spaces, and it counts as a different name from "Ann".

I want two layers. The first is in the dialog. AlertDialog.Builder.show() returns the dialog it created, so I keep that reference and fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That has to happen after show(), because the button does not exist before then. A TextWatcher on the EditText enables the button in afterTextChanged exactly when the current text holds at least one non-whitespace character. I also set the initial state from the prefilled text. A first-time player with no stored name sees OK disabled until they type. A returning player with a stored name sees it enabled right away. The other two watcher callbacks stay empty.

The second layer is in submitScore itself, since it is protected and is the single point every submission passes through. I trim the incoming name up front. If nothing usable is left, I call showScoreDialog again with the same score and return. No IMEI lookup happens, no name is stored and no task starts. I would rather re-offer the dialog than show an error toast, because I can only reuse string resources that already exist, and the dialog is a clear prompt to try again. The trimmed name, not the raw one, then goes to ScoreService.setHighScoreName and to SubmitTask.

I considered trimming inside the TextWatcher by rewriting the field's text. That would fight the cursor while the player types a space between two words, so the field stays as typed and the cleanup happens at submission. I also considered a length limit on the field. A maximum length is something the score server may rely on, and nothing here tells me what it is, so I leave that alone. Two small private static helpers keep the rule in one place. One trims a name and turns null into "". The other uses the existing Strings.isNotEmpty on the trimmed result. Both the watcher and submitScore use them.

Edge cases follow from that rule. A null name, which could only come from a caller other than the listener, becomes "" and re-opens the dialog rather than failing. For "Bob " against a stored "Bob", the listener still reports updateHighScore as true, and storing "Bob" again is harmless. The comment on that flag still describes what the caller computes, so it stays. The IMEI branch and its toast keep their order. A blank name is now rejected before the IMEI is read, which only matters when both are missing, and then re-prompting first is the more useful response. The submitting flag is still reset right before the task starts.

With the new code, clearing the field to "" leaves OK disabled, so nothing can be submitted. If submitScore is still called with "   ", the dialog reappears titled with the same score, and neither the stored name nor the server sees anything. Typing "  Ann " sends "Ann" and stores "Ann". The next dialog is prefilled with "Ann" and OK is enabled.

A test should pin down the helper rule: null, "", and "   " are invalid, and " a " is valid and trims to "a". It should also check that submitScore with a whitespace-only name never reaches setHighScoreName or starts a ProgressTask. An instrumented check should confirm that the positive button's enabled state follows the text as it goes from the prefilled value to empty and back. The constructor, the public submitting field and the showScoreDialog signature all stay as they are, so GameActivity, ScoreSubmitHandler and SubmitTask need no changes.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.valdenor.basketballr.R;
@@ -46,13 +49,34 @@
 
 		String title = context.getString(R.string.gamebox_score) + " " + score;
 
-		new AlertDialog.Builder(context).setTitle(title).setView(textEntryView)
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(textEntryView)
 				.setPositiveButton(R.string.gamebox_ok, new SubmitClickListener(this,
 						editText, context, score, previousName)).setNegativeButton(
 						R.string.gamebox_cancel, null).show();
+
+		// OK stays disabled while the field holds no usable name.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isValidName(editText.getText().toString()));
+		editText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isValidName(s.toString()));
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 	
 	protected void submitScore(Context context, String name, int score, boolean updateHighScore) {
+		String trimmedName = trimName(name);
+		// A blank name is never sent; the dialog is offered again instead.
+		if (!isValidName(trimmedName)) {
+			showScoreDialog(context, score);
+			return;
+		}
 		String imei = DeviceInfo.getImei(context);
 		// Without an IMEI nothing is submitted and only a toast is shown.
 		if (Strings.isEmpty(imei)) {
@@ -60,14 +84,28 @@
 		} else {
 			// True only when the typed name differs from the stored one.
 			if (updateHighScore) {
-				ScoreService.setHighScoreName(context, name);
+				ScoreService.setHighScoreName(context, trimmedName);
 			}
 			submitting = false;
-			SubmitTask submitTask = new SubmitTask(this, context, name, score, imei);
+			SubmitTask submitTask = new SubmitTask(this, context, trimmedName, score, imei);
 			ProgressTask task = new ProgressTask(context, submitTask, R.string.gamebox_submit,
 					R.string.gamebox_submitting, R.string.gamebox_cancel);
 			task.start();
 		}
 	}
 
+	/**
+	 * Returns the name without leading and trailing whitespace, or an empty string for null.
+	 */
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * A name is accepted once it holds at least one non-whitespace character.
+	 */
+	private static boolean isValidName(String name) {
+		return Strings.isNotEmpty(trimName(name));
+	}
+
 }
